The channel grid is hard-wired. It always asks getHotChannels for type "1" and always lays the channels out three to a row. Both the home screen and the living screen embed this fragment, so neither can show a different channel type or a different column count without a copy of the class.

Hosts should be able to choose the channel type and the number of columns when they create the fragment. A fragment created the plain way should keep today's behaviour: type "1" and three columns. A missing or nonsensical value should fall back to those defaults rather than break the grid.

Today the fragment builds its adapter and grid in initData and fetches in setData. Two things are fixed in those lines. First, `new GridLayoutManager(mContext, 3)` sits under the comment "Three channels per row". Second, the request chain calls `addParams("type", "1")` under a comment saying the request always sends type as "1". Nothing the host does can change either value. The program creates the fragment with `new ChannelFragment()` from both the home and living screens, so those two places necessarily get an identical grid.

The need is ordinary configuration of the fragment's own job. Which channel list to request and how densely to show it are choices the embedding screen is in the best position to make. The request parameter is already named "type" on the server side, which suggests the endpoint serves more than one kind of list. The fragment is simply not letting anyone ask for another.

The normal Android way to pass creation-time options to a fragment is an arguments Bundle. Arguments survive the fragment being recreated by the system, whereas constructor parameters or setters called after construction would be lost on recreation. A non-default constructor would also break the framework's need for a public no-argument one. So I will add a static factory that builds the fragment and attaches a Bundle holding the type and the span count. I will expose the two argument keys as public constants, so a host that builds its own Bundle uses the same names. Bundle is already imported for the click handler, so nothing new is needed for that part.

Reading the arguments goes into two small private helpers, one for the type and one for the span count. Each reads the value once and substitutes the default when needed. I considered reading the values into fields in an onCreate override. BaseFragment probably already owns the lifecycle methods, though, and I would rather not guess at its contract. Reading lazily at the two points of use keeps the change inside initData and setData, which already run after the fragment is attached. By then getArguments is available. I name the helpers readChannelType and readSpanCount so they are unlikely to collide with anything BaseFragment might declare.

Defaults matter because every existing call site passes no arguments at all. With no Bundle, getArguments returns null, so both helpers check for that first. For the type, a missing or empty string falls back to "1". I use TextUtils.isEmpty for that check, which needs one new platform import. For the span count, Bundle.getInt already takes a default, but a host could still pass zero or a negative number. GridLayoutManager rejects a span count below one with an exception, so anything not positive falls back to 3. This makes a bad argument degrade to the old layout instead of crashing the screen.

Take the existing `new ChannelFragment()` call. Under the present lines the request carries type "1" and the grid has 3 columns. Under the new lines getArguments is null, so readChannelType returns "1" and readSpanCount returns 3, and the behaviour is identical. Now take a host that creates the fragment with type "2" and span count 4. The request now carries type "2" and the grid shows four channels per row. Finally, take a host that passes an empty type and span count 0. Both helpers reject those values, so the result is type "1" and 3 columns.

Several things stay deliberately untouched. The error callback still does nothing, and the response handling still clears, adds and notifies only for a non-null list. The click handler still puts the channel id under "info" for ChannelListActivity. The item layout and the image URL building are unaffected. I am not passing the type on to ChannelListActivity, because that activity reads only "info" and widening its contract is a separate matter.

Some comments become false and have to be mended. The file header describes "a three-column grid" and says setData "posts type=1". The inline comments in initData and setData state the fixed values. All of them will now say that the values come from the arguments, with "1" and three columns as the defaults.

The callers keep compiling and keep getting exactly what they get today, since the no-argument constructor is still there and still means type "1" and three columns. Switching either host to the factory is their own later decision.

A test should pin down the fallback rules, since they are the only logic added. With no arguments, the fragment should request type "1" and use 3 columns. The factory should produce arguments that round-trip the given type and span count. An empty type should yield "1", and a span count of 0 or -1 should yield 3. A Robolectric-style test that attaches the fragment could also check the RecyclerView's layout manager span count directly.

@@ -1,12 +1,14 @@
 /*
- * Lists the channels in a three-column grid and opens ChannelListActivity for the one tapped.
- * initData builds the adapter, its click handler and the grid. setData then posts type=1 to
+ * Lists the channels in a grid and opens ChannelListActivity for the one tapped. The channel type
+ * and the number of columns come from the fragment's arguments, "1" and three when absent.
+ * initData builds the adapter, its click handler and the grid. setData then posts the type to
  * getHotChannels and swaps the adapter's items for the list in the answer. setData relies on the
  * adapter that initData creates, so initData has to have run first.
  */
 package com.zalsalin.always.wxliving.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -30,7 +32,28 @@
  */
 public class ChannelFragment extends BaseFragment {
 
+    /** Argument key for the channel type sent to getHotChannels; "1" when absent or empty. */
+    public static final String ARG_TYPE = "type";
+    /** Argument key for the number of channels per row; 3 when absent or not positive. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    private static final String DEFAULT_TYPE = "1";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private RCommonAdapter<HotChannelsBean.DatasBean> channelAdapter;
+
+    /**
+     * Creates a grid that requests the given channel type and shows spanCount channels per row.
+     * A fragment made with the plain constructor behaves as newInstance("1", 3).
+     */
+    public static ChannelFragment newInstance(String type, int spanCount) {
+        ChannelFragment fragment = new ChannelFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -59,16 +82,17 @@
             }
         });
         RecyclerView listview = rootView.findViewById(R.id.listview);
-        // Three channels per row.
-        listview.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // Channels per row as given in the arguments, three by default.
+        listview.setLayoutManager(new GridLayoutManager(mContext, readSpanCount()));
         listview.setAdapter(channelAdapter);
     }
 
     @Override
     protected void setData() {
-        // The request always sends type as "1", and its answer replaces the whole grid.
+        // The request sends the type from the arguments ("1" by default), and its answer replaces
+        // the whole grid.
         OkHttpUtils.post().url(Constants.getHotChannels)
-                .addParams("type", "1").build()
+                .addParams("type", readChannelType()).build()
                 .execute(new GenericsCallback<HotChannelsBean>() {
                     // A failed request does nothing, so the grid keeps whatever it showed before,
                     // which is nothing on the first load.
@@ -91,4 +115,17 @@
                     }
                 });
     }
+
+    private String readChannelType() {
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(ARG_TYPE);
+        return TextUtils.isEmpty(type) ? DEFAULT_TYPE : type;
+    }
+
+    private int readSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager needs at least one column.
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
 }
